When a successful ($200) PDI job card response lists several entries, the parser keeps only one PDI id: the last entry's, stored on the returned TractorDo. Every earlier id is thrown away, so a caller cannot tell how many job cards came back or which ones they were. The parser should keep every PDI id of a successful response, in response order, and expose them alongside today's result. The existing getData, getStatus and getError results must stay exactly as they are. A failed or partly unparseable response must not leave any ids behind.

At present, a response whose Type starts with $200 has its Text parsed as a JSON array. A shared TractorDo is created only when that array is non-empty. For every entry, `object.getInt("PDIId")` is then written into `arrDeliveryChallanDOs.JobCardId`, so each entry overwrites the one before it. The loop also builds a fresh local `deliveryChallanDO` per entry and sets its JobCardId, but that object is never stored anywhere and dies at the end of the iteration. It looks like a half-finished attempt to keep one object per entry. The outcome is that only the last PDIId survives the loop.

Take a Type of "$200" and a Text of [{"PDIId":11},{"PDIId":42}]. Today getStatus returns 1, getData returns a TractorDo whose JobCardId is 42, and the 11 is gone. A caller has no means of learning that two job cards were in the response.

The obvious-looking fix is to make getData return a list of TractorDo. I reject it, because the parser is created through BaseHandler and its result is probably cast to TractorDo by the screens that consume it. Changing what getData returns would break them. The same goes for getStatus and getError: their results have to stay as they are. So the extra information has to live beside the existing result, not replace it.

I plan to keep a `List<Integer>` field holding every PDIId in the order the entries arrive. It is initialised at the field declaration. Field initialisers run before the constructor body, so the list exists by the time setInputStream runs from the constructor. Inside the loop, each id is read once into a local `pdiId`, appended to the list, and still assigned to `arrDeliveryChallanDOs.JobCardId`. That keeps the "last entry wins" behaviour of getData unchanged. The dead per-entry `deliveryChallanDO` goes away, since the list now does what it seemed meant to do, and reading PDIId once avoids parsing the same field twice.

For callers I expose three accessors. `getPDIIds` returns the ids wrapped with `Collections.unmodifiableList`, so a caller cannot change the parser's state. `getPDIIdCount` gives the number of ids. `containsPDIId` answers whether a given id came back, which is the usual question when a screen wants to know whether its job card was created. I keep duplicates as they arrive. The server owns that data, and silently collapsing repeats would hide what it actually sent.

Failure handling is the edge case that needs the most care. The catch block already sets `arrDeliveryChallanDOs` to null, so any exception yields status 0 and no partial TractorDo. The list must behave the same way. If the first entry parses and the second throws, the list would already hold the first id, so the catch block must clear it. Consider Text [{"PDIId":11},{"PDIId":"x"}]. Today `getInt` fails on the second entry, the catch nulls the TractorDo, and status is 0. With the change the list briefly holds 11, is cleared in the catch, and `getPDIIdCount` returns 0. That matches the status.

The other outcomes fall out naturally. An empty array never enters the loop, so the list stays empty while status is 0, as before. A Type of "$100-No record" or "$300-..." never reaches the $200 branch. strResponse becomes "No record" exactly as today, and the list stays empty. A Type matching none of the three prefixes also leaves the list empty. So an empty list goes exactly with getStatus returning 0, and I can state that invariant in the accessor documentation.

Two comments have to change so they stay true. The class Javadoc says that on success the parser keeps only a PDI id, which stops being true. It should say that the last id sits on the TractorDo and every id is in the list. The loop comment about JobCardId ending up as the last entry's PDIId is still correct, but it should also mention that all ids are collected. The comment on the catch path should note that the list is cleared too. The comment inside setInputStream about strResponse is unaffected.

New imports are needed for ArrayList, Collections and List, all from java.util. Nothing else in the file or its callers has to change. The constructor signature, getData, getStatus and getError keep their behaviour, and the BaseHandler call site compiles as before.

A test should pin down four things. First, a two-entry $200 response gives ids [11, 42] in that order, while getData's JobCardId is still 42 and getStatus is 1. Second, an empty array, a $100 and a $300 response each give an empty list together with their unchanged strResponse. Third, a response whose second entry has a non-numeric PDIId leaves the list empty and status 0. Fourth, the returned list rejects modification, and `containsPDIId` reports true for 11 and false for an id that was not sent.

@@ -4,18 +4,25 @@
 import com.velmera.swaraj.cdms.utils.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reads a response envelope whose "Type" starts with $200, $100 or $300. On success it keeps only
- * a PDI id.
+ * Reads a response envelope whose "Type" starts with $200, $100 or $300. On success it keeps the
+ * last PDI id on the TractorDo returned by getData, and every PDI id of the response, in response
+ * order, in the list returned by getPDIIds.
  */
 public class PDIJobCardParser extends BaseHandler {
 
     private String strResponse = "";
     private TractorDo arrDeliveryChallanDOs;
+    // Every PDIId of a $200 response, in the order the entries arrive. Empty for $100, $300,
+    // an empty array or any parse failure.
+    private final List<Integer> pdiIds = new ArrayList<Integer>();
 
 
     public PDIJobCardParser(InputStream is) {
@@ -36,14 +43,15 @@
                 JSONArray jsonArray = new JSONArray(strInput);
                 // The shared TractorDo is created before the loop, and only for a non-empty array,
                 // so an empty array gives status 0. With several entries, JobCardId
-                // ends up as the last entry's PDIId.
+                // ends up as the last entry's PDIId, while pdiIds collects every entry's
+                // PDIId in response order, duplicates included.
                 if (jsonArray.length() > 0)
                     arrDeliveryChallanDOs = new TractorDo();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    TractorDo deliveryChallanDO = new TractorDo();
-                    deliveryChallanDO.JobCardId = object.getInt("PDIId");
-                    arrDeliveryChallanDOs.JobCardId = object.getInt("PDIId");
+                    int pdiId = object.getInt("PDIId");
+                    pdiIds.add(pdiId);
+                    arrDeliveryChallanDOs.JobCardId = pdiId;
                 }
             } else if (jsonObject.getString("Type").startsWith("$100")) {
                 // $100 and $300 keep only the text after the first "-", e.g. "$100-No record"
@@ -57,6 +65,9 @@
             }
         } catch (Exception je) {
             arrDeliveryChallanDOs = null;
+            // Ids collected before the failing entry are dropped too, so the list stays empty
+            // whenever getStatus returns 0.
+            pdiIds.clear();
             LogUtils.errorLog("PDIJobCardParser", String.valueOf(je));
         }
     }
@@ -78,6 +89,28 @@
     }
 
     /**
+     * Returns every PDI id of a $200 response in response order, duplicates included. The list is
+     * empty whenever getStatus returns 0, and it cannot be modified by the caller.
+     */
+    public List<Integer> getPDIIds() {
+        return Collections.unmodifiableList(pdiIds);
+    }
+
+    /**
+     * Returns how many PDI ids the response carried; 0 whenever getStatus returns 0.
+     */
+    public int getPDIIdCount() {
+        return pdiIds.size();
+    }
+
+    /**
+     * Returns true if the given PDI id is one of the ids of a $200 response.
+     */
+    public boolean containsPDIId(int pdiId) {
+        return pdiIds.contains(pdiId);
+    }
+
+    /**
      * Returns either a String or Boolean false. After success strResponse holds the Text array
      * string, so a non-empty value does not mean failure; check getStatus instead.
      */
